The backup tests can only pretend that today is a day in December 2026. Every case therefore checks the Sunday rule and the first-of-the-month rule on separate days. Nothing covers a day where both apply at once, so a run that copies to only one of the two folders would go unnoticed. The tests should be able to choose another month and cover that overlap.

The helper `runOn` takes a single `dayOfDecember2026` and builds `new GregorianCalendar(2026, Calendar.DECEMBER, dayOfDecember2026)`. It pins `Calendar.getInstance` to that date while `Backup.main` runs. The Sunday test uses the 13th and asserts that MONTHLY does not exist. The first-of-month test uses the 1st, a Tuesday, and asserts that WEEKLY does not exist. Each copy rule is pinned down alone. In December 2026 the first is not a Sunday, so the helper cannot reach a day that triggers both. The program probably checks the two conditions independently, but no test shows that. An if/else between them, or an early return after the weekly copy, would still pass the whole suite.

The smallest fix is to let the test pick the month. I keep `runOn(int)` with the same name and meaning so the existing calls stay untouched, and make it delegate to a new two-argument `runOn(int month, int dayOfMonth)`. That overload holds the mocking logic unchanged. The month is a `Calendar` constant such as `Calendar.NOVEMBER`, matching how the existing line already passes `Calendar.DECEMBER`. I considered a full `LocalDate` parameter instead. The program reads a `Calendar`, though, and the year never needs to change, so a month argument is enough and keeps the helper's style. Rewriting every existing call to pass the month explicitly would be pure churn.

For the date, I count back from the file's own anchor. The 10th of December 2026 is a Thursday, so the 13th is a Sunday. Going back in whole weeks gives the 6th of December, then the 29th, 22nd, 15th, 8th and 1st of November. November 1, 2026 is therefore a Sunday. `runOn(Calendar.NOVEMBER, 1)` creates a zip whose name starts with `procaisse-db-dimanche-`, as in the existing Sunday test. Today, `runOn(1)` can only mean December 1, a Tuesday, whose zip contains `mardi` and goes to MONTHLY alone.

The new test runs on that Sunday with the default settings and nothing pre-seeded. It asserts that the daily folder's zip has the Sunday name and that WEEKLY and MONTHLY each hold a byte-identical copy of it under the same name. It also asserts that each of those folders holds exactly one file, which catches a duplicated copy as well as a missing one. The default weekly and monthly counts are 2, so retention must not delete anything when there is only one file. I also reread the byte array once and compare both copies against it, so a mismatch points at the right folder.

The comment above the old `runOn` still describes what it does, because it still runs on a December day. The new overload gets its own short comment. The daily-name date digits still come from the real clock, as the first test's comment explains. I only rely on the weekday prefix and on the exact same name appearing in the other folders, so the test does not depend on today's real date.

@@ -45,7 +45,13 @@
     // runs the program as if today were the given day (2026-12-10 is a Thursday)
     private static void runOn(int dayOfDecember2026) throws IOException
     {
-        Calendar day = new GregorianCalendar(2026, Calendar.DECEMBER, dayOfDecember2026);
+        runOn(Calendar.DECEMBER, dayOfDecember2026);
+    }
+
+    // runs the program as if today were the given day of the given month (a Calendar constant) of 2026
+    private static void runOn(int month, int dayOfMonth) throws IOException
+    {
+        Calendar day = new GregorianCalendar(2026, month, dayOfMonth);
         // CALLS_REAL_METHODS keeps every other Calendar static real, so only getInstance is pinned
         // to the chosen day; closing the mock restores the real clock.
         try (MockedStatic<Calendar> calendar = mockStatic(Calendar.class, CALLS_REAL_METHODS))
@@ -171,4 +177,19 @@
         assertTrue(newer.exists());
         assertFalse(WEEKLY.exists());
     }
+
+    @Test
+    void onASundayThatIsTheFirstOfAMonthTheZipIsCopiedToBothWeeklyAndMonthly() throws IOException
+    {
+        // November 1, 2026 is a Sunday, so both the weekly and the monthly rule apply to one run.
+        runOn(Calendar.NOVEMBER, 1);
+
+        String zip = DAILY.list()[0];
+        assertTrue(zip.startsWith("procaisse-db-dimanche-"), zip);
+        byte[] daily = FileUtils.readFileToByteArray(new File(DAILY, zip));
+        assertArrayEquals(daily, FileUtils.readFileToByteArray(new File(WEEKLY, zip)));
+        assertArrayEquals(daily, FileUtils.readFileToByteArray(new File(MONTHLY, zip)));
+        assertEquals(1, WEEKLY.list().length);
+        assertEquals(1, MONTHLY.list().length);
+    }
 }
